The call log list is read once, when the fragment's view is created or when the permission is granted, and never again. A call that comes in or goes out while the screen is open does not appear until the user leaves and comes back. If the log was empty at first, the empty text stays even after calls exist. The list should follow the call log while the view is alive, updating itself when entries are added or removed. It should not leak the cursors it replaces, and it should stop watching once the view is gone.

Right now loadCallLog is the only place that reads the call log. It queries CallLog.Calls.CONTENT_URI sorted by DATE descending and stores the result in the cursor field. If that cursor has rows, it wraps it in a new CallLogAdapter. Otherwise it hides the list and shows emptyText. Nothing calls loadCallLog again after that first time. The first call comes either from onCreateView when READ_CALL_LOG is already granted, or from onRequestPermissionsResult after a grant. So the screen is a snapshot taken at one moment. onDestroyView closes whatever cursor the field holds.

The cause is simply that nothing is listening. The platform already tells interested parties when the call log changes, through a ContentObserver registered on the same URI. I want to register one after the first successful load. Its onChange runs loadCallLog again. That keeps the query, the sort order and the visible/empty logic in one place instead of copying them into a second refresh path.

I considered reloading from onResume instead. That catches calls made while the user is away from the screen, but not a call arriving while the screen is in front. It also fights with the existing flow, because the permission dialog pauses and resumes the host. The first load would then happen twice. An observer fires exactly when the data changes and needs no bookkeeping about lifecycle order. I give it a Handler on the main looper so that onChange runs on the UI thread, where touching listView and emptyText is safe.

Re-running loadCallLog means the cursor field gets overwritten. Today that would silently leak the old cursor, because only onDestroyView ever closes it. So loadCallLog keeps a reference to the previous cursor before querying. It installs the new adapter, or clears the adapter in the empty branch, and only then closes the previous one. The order matters. If I closed the old cursor first, the ListView could still ask the adapter over it for rows or a count before the new adapter is set. Clearing the adapter with setAdapter(null) in the empty branch protects the case where the log drops from some rows to none. There the list is merely hidden, but would otherwise still hold an adapter over a closed cursor. On the very first load the adapter is already null, so the empty branch behaves as before.

Registration happens in a small helper that returns early when callLogObserver is already set. Repeated reloads therefore never stack observers. The helper is reached only from loadCallLog, which itself runs only once the permission is granted, so no observer exists for a user who denied access. I register with notifyForDescendants set to true, so that changes reported on individual call URIs also count.

onDestroyView has to undo this. It unregisters the observer through the content resolver and sets the field back to null. It closes the cursor and now also nulls the field. A notification may already be queued on the main looper when the observer is unregistered. So onChange only reloads while callLogObserver is still itself. After onDestroyView that check fails, and loadCallLog never touches a dead view. Nulling both fields also matters when the fragment goes to the back stack and gets a new view. Then onCreateView loads again, finds no previous cursor to close, and registers a fresh observer.

Two comments become false and need mending. The header says onDestroyView is where the cursor is closed, and the remark in loadCallLog says a zero-row cursor is kept until onDestroyView. Both must now also mention the next reload. The class comment should say the list follows changes to the log.

Consider an example. The log holds three calls and the fragment shows three rows. A new incoming call is written. Under the present lines the list still shows three rows, and the cursor is never re-read. With the observer, onChange fires and loadCallLog queries again. The new cursor has four rows with the new call first, because of the DATE DESC order. A new CallLogAdapter replaces the old one, and the three-row cursor is then closed. In a second case the log starts empty, so emptyText is visible and the list is gone. Today that stays so forever. With the change, the first call written to the log triggers a reload. getCount() returns 1, so the list becomes visible with one row and emptyText is hidden.

A test should pin down a few things. A change notification on CallLog.Calls.CONTENT_URI after the first load updates the adapter's row count. The cursor that was replaced is closed, and the current one is not. After onDestroyView the resolver holds no observer from this fragment, and the field cursor is null. A notification delivered after destruction must not call loadCallLog. The existing expectation that the activity shows this fragment is untouched, since construction and the public fields stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Fills a ListView with the call log. This happens right away when READ_CALL_LOG is already
  * granted, or later when the permission answer arrives in onRequestPermissionsResult. loadCallLog
- * stores the cursor it queries, the adapter only reads it, and onDestroyView closes it.
+ * stores the cursor it queries, the adapter only reads it, and onDestroyView closes it. After the
+ * first load an observer on the call log runs loadCallLog again whenever the log changes; each
+ * new query replaces the previous cursor, which is closed once the list no longer reads it.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,15 @@
 
 /**
  * Lists the recent calls of the call log, newest first, through CallLogAdapter. The call log
- * permission is asked for when missing; until it is granted the empty text shows.
+ * permission is asked for when missing; until it is granted the empty text shows. While the view
+ * exists the list follows changes to the call log.
  */
 public class CallerInfoFragment extends Fragment {
 
     public ListView listView;
     public TextView emptyText;
     public Cursor cursor;
+    public ContentObserver callLogObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +66,54 @@
         String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE};
         // Sorted newest first by DATE. _ID is fetched, but the adapter reads only the other four
         // columns.
+        Cursor previous = cursor;
         cursor = requireContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
         // A null cursor or zero rows shows the empty text instead of the list. A zero-row cursor
-        // is still kept in the field and closed in onDestroyView.
+        // is still kept in the field and closed by the next reload or in onDestroyView.
         if (cursor != null && cursor.getCount() > 0) {
             listView.setAdapter(new CallLogAdapter(getContext(), cursor));
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+        // The old cursor is closed only after the list has stopped reading it.
+        if (previous != null) {
+            previous.close();
+        }
+        watchCallLog();
+    }
+
+    public void watchCallLog() {
+        if (callLogObserver != null) {
+            return;
+        }
+        callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change can still be queued after onDestroyView has unregistered the observer.
+                if (callLogObserver == this) {
+                    loadCallLog();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing here ties the cursor's life to the fragment's view.
+        // Closing here ties the cursor's life, and the watching of the call log, to the
+        // fragment's view.
+        if (callLogObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
     }
 }
